The employee card can contradict itself. Logged-in users whose selected source has no chart data still see a legend for the total-employee line and the joiner and leaver bars, above a message saying there is nothing to draw. When several sources are flagged as default, every one of their chips is highlighted, although the figures come from only the first.

The legend should appear only when a chart or the logged-out animation is on screen, and the card must not change size when it is absent. Only the chip of the source behind the figures should be highlighted.

The card answers the question of which source it describes in more than one place. `employee` comes from the first model whose `isDefault` flag is set, while the chip row reads `model.isDefault` again for each model. The legend consults neither: its `Row` is emitted unconditionally, whatever the chart area goes on to show.

The legend is the more visible problem. For a logged-in user, `EmployeeChartSlot` calls `graphSlot` only for `CompanyEmployeesDataModel`. The other three variants, `CompanyTotalInfoOnlyModel`, `CompanyEmployeesPrivateModel` and `CompanyEmployeesEmptyModel`, all get an `EmptyChartView` with a message. In those three cases the legend still explains a line and two kinds of bar that are not there.

The chip problem needs a wrapper with more than one flagged model. The existing comment above the loop admits the mismatch: all flagged models are highlighted even though the headline uses only the first. A correct caller probably flags only one model, but the wrapper's list does not enforce that, and the card already has a rule for the case. The chip row should follow the same rule.

Take a logged-in user and three models flagged false, true and true. At present `firstOrNull` picks the second model, so the figures belong to the second source, yet `isSelect` is true for both the second and the third chip. With the new lines `indexOfFirst` gives 1, `employee` is read from index 1, and `index == selectedIndex` holds only for the second chip.

Now take a logged-in user with a single flagged model that holds `CompanyEmployeesPrivateModel`. At present the chart area shows `company_private_desc` under a complete legend. With the new lines `emptyChartMessage` is `R.string.company_private_desc`, so `isChartDrawn` is false. The same message appears, and the space above it is blank. If the model holds `CompanyEmployeesDataModel` instead, `emptyChartMessage` is null, the legend is drawn and `graphSlot` runs as before.

I resolve the selection once, as an index, and pass that index to `ChartSourceSlot`. Passing the selected model and comparing it with each entry is the obvious alternative, but if two entries were equal, both would match and both chips would light up again. An index identifies exactly one position. It also handles the case with no selection: `indexOfFirst` returns -1, `elementAtOrNull` then returns null, and the existing fallback to `CompanyEmployeesEmptyModel` applies. No chip matches -1, so none is highlighted, which is also today's result when no model is flagged.

For the legend I need to know whether the chart area draws something, and that knowledge currently sits inside the `when` of `EmployeeChartSlot`. I could test `employee is CompanyEmployeesDataModel` a second time beside the legend, but that would create two rules that must be kept in step. Instead the container maps the variant to `emptyChartMessage`, where null means that the graph is drawn. The legend and the chart area both read that one value, so they cannot disagree.

The mapping keeps a `when` branch for each of the four variants, with no `else`. The three messages stay as they are: the total-only and empty variants use `company_empty_data`, and the private variant uses `company_private_desc`. `EmployeeChartSlot` then shrinks to a null check, and its call to `EmptyChartView` keeps the same first two arguments.

Login state matters too. When `isLogin` is false the chart area shows an animation with a prompt over it, regardless of the employee variant. The legend describes that animation reasonably well, and there is no empty-state message to contradict it. So `isChartDrawn` is true whenever the user is logged out, and logged-out users keep the legend they have now.

The simplest way to hide the legend would be to skip the `Row`. I avoid that because the source chips sit below the chart area, and a missing row would move them up as soon as the user switches to a source without data. The chip just tapped would slide away from the finger. The fixed 217dp chart height exists to keep the card the same size, and dropping the row would defeat it.

So the legend is still measured and placed, but drawn with `alpha(0f)`. Alpha alone is not enough, because a screen reader could still find the texts of an invisible row. I therefore add `clearAndSetSemantics` with an empty block, which takes the three labels out of the accessibility tree while they are blank. Both modifiers come from Compose UI, which the file already uses, so only two imports are needed.

The legend moves into its own composable, since it now has a condition of its own, and its three entries repeat the same swatch, 4dp gap and caption. A small entry composable takes the colour and label resources. It emits its parts straight into the surrounding `Row` rather than adding a nested one, so the weighted spacer and the 10dp gap between the two bar entries lay out as they do now.

For callers, the signature of `EmployeeChartContainer` does not change, and a chip tap still only reports its source. Two visible results differ: the legend is blank for logged-in users when no graph is drawn, and extra flagged sources lose their highlight. If a caller deliberately flags several sources to light up several chips, it would notice the second difference, but the figures never reflected such a selection.

A Compose UI test should pin down the legend for each of the four variants with `isLogin` true: its labels can be found by text only for `CompanyEmployeesDataModel`. It should also check that they can be found for a logged-out user with the empty variant. A further check should compare the card height between a data model and a private model at the same width, using a headline short enough not to wrap. The highlight is only a background and a text style, so a screenshot test with two flagged models suits it best, along with one where no model is flagged.

@@ -4,7 +4,9 @@
  * decides the headline text, the rate text and the chart content. When there is no such model, the
  * empty variant is used. The chart area shows a login prompt when isLogin is false. Otherwise it
  * shows either the caller's graphSlot or an empty-state message, depending on the employee
- * variant. Tapping a source chip only reports that source through companyInfoSourceSelected, so
+ * variant. The legend is blanked, with its space kept, while such a message replaces the graph.
+ * Only the chip of the model behind the headline is highlighted.
+ * Tapping a source chip only reports that source through companyInfoSourceSelected, so
  * the caller must hand back a wrapper with a new isDefault flag for the highlight and figures to
  * change.
  */
@@ -33,10 +35,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.android.wanted.common.presentation.util.clickOnce
 import com.selrilor.android.company.domain.model.CompanyInfoSource
@@ -68,12 +72,31 @@
     // the graphSlot lambda from the most recent composition.
     val currentGraphSlot by rememberUpdatedState(newValue = graphSlot)
     // Recomputed only when the wrapper changes by equality. The first model flagged isDefault wins
-    // if several are flagged. An empty list, or one with no flagged model, falls back to
-    // CompanyEmployeesEmptyModel, so later code never sees null.
+    // if several are flagged, and -1 means that none is. The figures, the legend, the chart area
+    // and the highlighted chip all follow this one index.
+    val selectedIndex = remember(companyEmployee) {
+        companyEmployee.model.indexOfFirst { it.isDefault }
+    }
+    // An empty list, or one with no flagged model, falls back to CompanyEmployeesEmptyModel, so
+    // later code never sees null.
     val employee = remember(companyEmployee) {
-        companyEmployee.model.firstOrNull { it.isDefault }?.companyEmployees
+        companyEmployee.model.elementAtOrNull(selectedIndex)?.companyEmployees
             ?: CompanyEmployees.CompanyEmployeesEmptyModel
     }
+    // The string resource shown in place of the graph, or null when the variant has data for
+    // graphSlot to draw. Private data gets its own description, separate from the empty-data
+    // message.
+    val emptyChartMessage = remember(employee) {
+        when (employee) {
+            is CompanyEmployees.CompanyEmployeesDataModel -> null
+            is CompanyEmployees.CompanyTotalInfoOnlyModel -> R.string.company_empty_data
+            CompanyEmployees.CompanyEmployeesPrivateModel -> R.string.company_private_desc
+            CompanyEmployees.CompanyEmployeesEmptyModel -> R.string.company_empty_data
+        }
+    }
+    // Logged-out users see the chart animation whatever the variant is, so the legend applies to
+    // them as well.
+    val isChartDrawn = !isLogin || emptyChartMessage == null
     // Empty and private variants show fixed resource strings. Both total-info variants insert
     // totalEmployee into the company_employee_count template. For example, 1234 becomes "1234", is
     // passed through toCommaText, and then goes into the template via String.format with the
@@ -178,67 +201,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Divider(color = colorResource(id = R.color.line_normal_alternative))
                 Spacer(modifier = Modifier.height(16.dp))
-                // Legend for the chart. The first swatch marks the total-employee line, and the
-                // two bar swatches mark joiners and leavers. The weighted spacer keeps the first
-                // entry at the start and groups the other two at the end.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(9.dp)
-                            .background(
-                                colorResource(id = R.color.company_line_color_1),
-                                RoundedCornerShape(2.dp)
-                            )
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(id = R.string.company_total_employee),
-                        style = WantedTextStyle(
-                            R.color.label_neutral,
-                            DesignSystemTheme.typography.caption1Medium,
-                        )
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .size(9.dp)
-                            .background(
-                                colorResource(id = R.color.company_bar_color_2),
-                                RoundedCornerShape(2.dp)
-                            )
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(id = R.string.company_joining_word),
-                        style = WantedTextStyle(
-                            R.color.label_neutral,
-                            DesignSystemTheme.typography.caption1Medium,
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(9.dp)
-                            .background(
-                                colorResource(id = R.color.company_bar_color_3),
-                                RoundedCornerShape(2.dp)
-                            )
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(id = R.string.company_resignation_work),
-                        style = WantedTextStyle(
-                            R.color.label_neutral,
-                            DesignSystemTheme.typography.caption1Medium,
-                        )
-                    )
-                }
+                // Blank, but still taking up its space, when a message replaces the graph below.
+                EmployeeChartLegend(isVisible = isChartDrawn)
                 Spacer(modifier = Modifier.height(12.dp))
                 // The fixed 217dp height keeps the card the same size whichever of the login
                 // prompt, graph or empty message is shown below.
@@ -263,10 +227,10 @@
                             )
                         }
                     } else {
-                        // Passes the resolved employee variant, not the wrapper, so the choice of
-                        // chart content follows the same default model as the headline.
+                        // Passes the same message value that decides the legend's visibility, so
+                        // the legend and the chart content cannot disagree.
                         EmployeeChartSlot(
-                            employees = employee,
+                            emptyChartMessage = emptyChartMessage,
                             graphSlot = currentGraphSlot
                         )
                     }
@@ -275,6 +239,7 @@
                 // one.
                 ChartSourceSlot(
                     companyEmployee = companyEmployee,
+                    selectedIndex = selectedIndex,
                     companyInfoSourceSelected = companyInfoSourceSelected
                 )
             }
@@ -289,6 +254,7 @@
 @Composable
 private fun ChartSourceSlot(
     companyEmployee: CompanyEmployeesModelWrapper,
+    selectedIndex: Int,
     companyInfoSourceSelected: (CompanyInfoSource) -> Unit
 ) {
     Spacer(modifier = Modifier.height(16.dp))
@@ -308,10 +274,10 @@
             )
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The highlight is driven by each model's isDefault flag. If several models are flagged,
-        // all of them are highlighted, even though the headline above uses only the first.
-        companyEmployee.model.forEach { model ->
-            val isSelect = model.isDefault
+        // Only the model at selectedIndex is highlighted, so the highlighted chip always names the
+        // source that the headline above is taken from. With -1 no chip is highlighted.
+        companyEmployee.model.forEachIndexed { index, model ->
+            val isSelect = index == selectedIndex
             Text(
                 text = model.companyInfoSource.shortName,
                 modifier = Modifier
@@ -350,34 +316,78 @@
 }
 
 /**
- * Chooses the chart-area content for logged-in users. Only CompanyEmployeesDataModel invokes
- * graphSlot. Every other variant shows EmptyChartView with a message, and the `when` covers each
- * variant explicitly.
+ * Chooses the chart-area content for logged-in users. graphSlot is invoked only when
+ * emptyChartMessage is null. Otherwise EmptyChartView shows that string resource.
  */
 @Composable
 private fun EmployeeChartSlot(
-    employees: CompanyEmployees,
+    emptyChartMessage: Int?,
     graphSlot: @Composable () -> Unit
 ) {
-    when (employees) {
-        is CompanyEmployees.CompanyEmployeesDataModel -> graphSlot()
-        is CompanyEmployees.CompanyTotalInfoOnlyModel -> EmptyChartView(
+    if (emptyChartMessage == null) {
+        graphSlot()
+    } else {
+        EmptyChartView(
             Modifier,
             true,
-            stringResource(id = R.string.company_empty_data)
+            stringResource(id = emptyChartMessage)
         )
-
-        // Private data gets its own description, separate from the empty-data message.
-        CompanyEmployees.CompanyEmployeesPrivateModel -> EmptyChartView(
-            Modifier,
-            true,
-            stringResource(id = R.string.company_private_desc)
+    }
+}
+
+/**
+ * Legend for the chart. The first swatch marks the total-employee line, and the two bar swatches
+ * mark joiners and leavers. The weighted spacer keeps the first entry at the start and groups the
+ * other two at the end.
+ */
+@Composable
+private fun EmployeeChartLegend(isVisible: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .let {
+                // A hidden legend is still measured, so the source chips below do not move when
+                // the source changes. Clearing the semantics hides it from screen readers too.
+                if (isVisible) {
+                    it
+                } else {
+                    it
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        LegendEntry(color = R.color.company_line_color_1, label = R.string.company_total_employee)
+        Spacer(modifier = Modifier.weight(1f))
+        LegendEntry(color = R.color.company_bar_color_2, label = R.string.company_joining_word)
+        Spacer(modifier = Modifier.width(10.dp))
+        LegendEntry(color = R.color.company_bar_color_3, label = R.string.company_resignation_work)
+    }
+}
+
+/**
+ * One swatch with its caption. Both arguments are resource ids. The parts are emitted directly
+ * into the caller's Row, which aligns them.
+ */
+@Composable
+private fun LegendEntry(color: Int, label: Int) {
+    Box(
+        modifier = Modifier
+            .size(9.dp)
+            .background(
+                colorResource(id = color),
+                RoundedCornerShape(2.dp)
+            )
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = stringResource(id = label),
+        style = WantedTextStyle(
+            R.color.label_neutral,
+            DesignSystemTheme.typography.caption1Medium,
         )
-
-        CompanyEmployees.CompanyEmployeesEmptyModel -> EmptyChartView(
-            Modifier,
-            true,
-            stringResource(id = R.string.company_empty_data)
-        )
-    }
-}
+    )
+}
